The two-choice switcher's click handler spells out the same restyling twice. Selecting the left choice and selecting the right choice each notify the listener and then set the text color and background of both labels, with the active and inactive styles simply swapped. The right-hand path is also written inline in `onClick` with repeated casts, while the left-hand path has its own method. Any change to how an active or inactive label looks must be made in several places and kept in sync by hand. Both choices should share one path, and the visible behaviour should stay exactly as it is.

Today `onClick` branches on `kind`. For kind 0 it calls `selectLeftChoice`. That method notifies `switcher.listener` with true when a listener is set. It then makes four calls: the left label gets `switcherActiveTextColor` and `blue_rounded_background`, and the right label gets `switcherInactiveTextColor` and `switcherInactiveBackgroundColor`. For kind 1 the same work is written inline, casting `this.target` and `this.context` on every line. It notifies with false and then applies the same four kinds of call with the roles of the labels swapped. Any other kind reaches `throw null`.

The duplication has two layers. The first is the pairing of "active text color plus blue rounded background" against "inactive text color plus inactive background". This pairing appears four times across the two paths. The second is the whole notify-then-restyle sequence, which differs between the paths only in one boolean. The left path is factored out and the right path is not, probably just from how the handler grew.

I want two small static helpers. `styleLabel` takes a `TextView`, the context and an `active` flag, and applies either the active pair or the inactive pair. `selectChoice` replaces `selectLeftChoice` and takes a `left` flag. It passes that flag straight to `onChoiceChanged` and styles the left label with `left` and the right label with `!left`. `onClick` then becomes a flat chain: kind 0 selects with true, kind 1 with false, and anything else still throws.

I considered keeping `selectLeftChoice` and adding a matching `selectRightChoice`. That still leaves the four styling calls copied twice, and the two methods would differ only by a constant. I also considered a single method that takes the active and inactive labels as arguments. But the listener needs to know whether left was chosen, so a `left` boolean is the most direct parameter and lines up with the `onChoiceChanged(boolean)` contract. `selectLeftChoice` is private, so removing it affects no other class. `SwitcherClickListener`'s constructor, its public fields and its meaning of kind 0 and kind 1 stay the same, and the component still builds the listeners as `SwitcherClickListener(0, this, context)` and `SwitcherClickListener(1, this, context)`.

The order of effects has to be preserved. In both current paths the listener is notified first. After that come the left label's text color, the left label's background, the right label's text color and the right label's background. With the new code the listener call still comes first, and the left label is styled before the right one. Within `styleLabel` the text color is set before the background, so the order of the four setter calls is unchanged for both choices. The unknown-kind case keeps `throw null`.

One small shift is in when `this.context` is cast. On the kind-1 path it used to be cast only when the first color was resolved, after the listener had run. Now it is cast when `selectChoice` is called, before the listener runs, which is how kind 0 already behaved. The component always passes its own context, so in practice this is never observable. It only matters if someone constructs the listener with a non-Context object.

Here are two concrete clicks. Take kind 1 with a listener set. Today the listener receives false. The left label ends up with `switcherInactiveTextColor` and the `switcherInactiveBackgroundColor` resource, and the right label with `switcherActiveTextColor` and `blue_rounded_background`. With the new code `selectChoice` runs with `left` false. The listener receives false, the left label is styled with active false and gets the inactive pair, and the right label is styled with active true and gets the active pair, which is identical. Now take kind 0 with no listener set. Today no notification happens, the left label becomes active and the right inactive. The new code skips the null listener and styles the left label with true and the right with false, giving the same result.

A test should click each label on a `SwitcherComponent` with a recording listener. It should check that the listener receives true for the left choice and false for the right. It should check the text color and background of both labels after each click, and that switching back and forth restores each label's style fully. A separate case should confirm that a listener built with kind 2 still throws on click, and that a component without a listener restyles its labels without failing.

@@ -29,38 +29,36 @@
       this.context = context;
    }
 
-   private static void selectLeftChoice(SwitcherComponent switcher, Context context) {
+   private static void styleLabel(TextView label, Context context, boolean active) {
+      if (active) {
+         label.setTextColor(context.getColor(R.color.switcherActiveTextColor));
+         label.setBackgroundResource(R.drawable.blue_rounded_background);
+      } else {
+         label.setTextColor(context.getColor(R.color.switcherInactiveTextColor));
+         label.setBackgroundResource(R.color.switcherInactiveBackgroundColor);
+      }
+   }
+
+   private static void selectChoice(SwitcherComponent switcher, Context context, boolean left) {
       // The listener is told of the change before the labels are restyled.
       SwitcherComponent.SwitcherListener listener = switcher.listener;
       if (listener != null) {
-         listener.onChoiceChanged(true);
+         listener.onChoiceChanged(left);
       }
 
-      ((TextView) switcher.findCachedViewById(ViewIds.left_choice)).setTextColor(context.getColor(R.color.switcherActiveTextColor));
-      ((TextView) switcher.findCachedViewById(ViewIds.left_choice)).setBackgroundResource(R.drawable.blue_rounded_background);
-      ((TextView) switcher.findCachedViewById(ViewIds.right_choice)).setTextColor(context.getColor(R.color.switcherInactiveTextColor));
-      ((TextView) switcher.findCachedViewById(ViewIds.right_choice)).setBackgroundResource(R.color.switcherInactiveBackgroundColor);
+      styleLabel((TextView) switcher.findCachedViewById(ViewIds.left_choice), context, left);
+      styleLabel((TextView) switcher.findCachedViewById(ViewIds.right_choice), context, !left);
    }
 
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
-      if (kind != 0) {
-         if (kind == 1) {
-            SwitcherComponent.SwitcherListener listener = ((SwitcherComponent) this.target).listener;
-            if (listener != null) {
-               listener.onChoiceChanged(false);
-            }
-
-            ((TextView) ((SwitcherComponent) this.target).findCachedViewById(ViewIds.left_choice)).setTextColor(((Context) this.context).getColor(R.color.switcherInactiveTextColor));
-            ((TextView) ((SwitcherComponent) this.target).findCachedViewById(ViewIds.left_choice)).setBackgroundResource(R.color.switcherInactiveBackgroundColor);
-            ((TextView) ((SwitcherComponent) this.target).findCachedViewById(ViewIds.right_choice)).setTextColor(((Context) this.context).getColor(R.color.switcherActiveTextColor));
-            ((TextView) ((SwitcherComponent) this.target).findCachedViewById(ViewIds.right_choice)).setBackgroundResource(R.drawable.blue_rounded_background);
-         } else {
-            throw null;
-         }
+      if (kind == 0) {
+         selectChoice((SwitcherComponent) this.target, (Context) this.context, true);
+      } else if (kind == 1) {
+         selectChoice((SwitcherComponent) this.target, (Context) this.context, false);
       } else {
-         selectLeftChoice((SwitcherComponent) this.target, (Context) this.context);
+         throw null;
       }
 
    }
